Following a link inside a question page works badly. Links open in the same small page at the top of the screen, but the back key then closes the whole question instead of returning to the question text. After the first page finishes, the progress bar stays hidden, so later pages load with no progress shown. Also, when one image or script fails to load, the page is marked as failed. The next refresh then reloads the question page over whatever the user was reading. I want the back key to step back through pages first, progress to show for every page, and only whole-page failures to trigger that reload.

The header WebView's client overrides shouldOverrideUrlLoading so every link the page follows is loaded with view.loadUrl in that same view, and returns true. The question page is therefore a small browser embedded in the list header. It builds up history, but nothing in the screen lets the user walk back through it. Once a link is tapped, the question text is gone from the header. The only way to see it again is to leave the screen and reopen it.

The back key is the natural control for this, so I add an onBackPressed override. If webView exists and webView.canGoBack() is true, it calls webView.goBack() and consumes the key. Otherwise it falls through to super.onBackPressed(), so the screen closes exactly as before. Example: the user opens a question, the history holds just the question URL, and canGoBack is false. Today and afterwards, back leaves the screen. If the user taps a link to page A, the history is question and A. Today back closes the activity. With the change, back returns to the question, canGoBack becomes false, and the next back closes the screen. The toolbar back arrow is probably wired separately by the base class, and it should keep leaving the screen directly. I deliberately hook the system back key and not that arrow.

I considered opening followed links in an external browser instead of in place. That would avoid history inside the header altogether. But the existing client clearly chooses in-place loading and says so in its comment, and changing that would change where every link goes. Making in-place navigation complete is the smaller and more faithful step.

The second gap is the progress bar. onProgressChanged jumps to 100 and calls startDismissAnimation when newProgress reaches 100 and isAnimStart is false. That animation fades alpha from 1.0 to 0.0 over 1500 ms. Its onAnimationEnd sets progress 0, sets the bar GONE and clears isAnimStart. Nothing ever makes the bar visible again or restores its alpha. So after the first page finishes, any later load runs with the bar at GONE and alpha 0. That covers a followed link, a back navigation, or a reload after an error. startProgressAnimation still animates its progress from currentProgress toward the new value, but nobody sees it.

I fix this in the WebViewClient with an onPageStarted override, because that callback marks the start of each main-frame page, including pages reached by goBack. It cancels a fade that is still running, sets alpha back to 1.0, resets progress to 0 and makes the bar VISIBLE. The following onProgressChanged calls read currentProgress from the bar, now 0, and animate forward from there. When 100 arrives with isAnimStart false, the usual fade runs again. The signature needs android.graphics.Bitmap, so that import comes along.

The fade has to be cancellable for this. Otherwise a user who taps a link within the 1.5 s fade would see the new page's bar made visible and then hidden again when the old fade's onAnimationEnd fires. I keep the running fade in a new field, mDismissAnimator, assigned just before anim.start(). Cancelling a nineoldandroids animator calls the listener's end callback synchronously. That end callback already sets progress 0, hides the bar and clears isAnimStart. So after cancel() the state is clean, and onPageStarted only has to show the bar again. Inside onAnimationEnd I clear mDismissAnimator, but only when it still points at the animation that just ended, so a stale end cannot wipe a newer reference.

I restore alpha with View.setAlpha. On current platform versions the nineoldandroids "alpha" animation writes through that same property, so the two agree. Resetting alpha inside onAnimationEnd instead would flash the bar back to opaque just before it goes GONE, and it would not help if some other code hid the bar. Putting all the "show again" work at page start keeps the end-of-fade state exactly as it is today.

The third problem is in onReceivedError. The API 23 variant fires for every failed request the page makes: images, scripts and styles as well as the page itself. Today any such failure sets mHasLoadWebDetail to false. The flag's comment says the next detail response then loads the page again. Example: an image on the question page cannot be fetched because its host is unreachable. The page itself rendered fine, yet the flag is cleared, and the next detail response loads the question URL again. With in-place navigation this is worse. If the user is reading page A and one of A's images failed, a pull to refresh drops the question page on top of A.

I narrow the clearing to request.isForMainFrame(). That method exists from API 21, so it is safe inside a callback that only runs from API 23. For the image example, the flag now stays true and a refresh leaves the WebView alone. When the question page itself fails, isForMainFrame is true and the flag clears as before, so the retry on the next detail response still works. A main-frame failure on a followed link also clears the flag. The next detail response then loads the question URL on top of the failed link. I think that is acceptable: the user gets a working page back, and the failed link stays one step back in history.

One edge case is the reload itself. If the question page failed and is then loaded again by URL, the WebView may record a second history entry for the same address. If so, one back press would land on the same question page before the screen closes. This only follows a failure and is harmless, so I leave it rather than clearing history, which would throw away pages the user may still want.

Another edge is a back navigation served from the WebView cache. onPageStarted is still delivered for it, so the bar shows and then fades when progress reaches 100, possibly almost at once. That looks like a quick flash of the bar, which correctly shows a page change. While the header is scrolled off screen, the back key still walks the WebView history without the user seeing it. I accept this, because the WebView is the only other navigation state the screen holds.

Several comments have to be corrected to match. The class overview currently says the WebView loads the question URL once, with a bar that fades on completion. It now needs to mention in-place links, the back key and the bar returning for each page. The mHasLoadWebDetail comment must say that only a whole-page failure clears it. The shouldOverrideUrlLoading comment gains a note that the back key returns through these pages. The onReceivedError comment has to explain the main-frame condition, and the onAnimationEnd comment the animator reference.

A test should check four things. Back with WebView history calls goBack and keeps the activity open, and back without history finishes it. After a completed fade, onPageStarted leaves the bar VISIBLE with alpha 1 and progress 0. Starting a page during a fade cancels the fade, so the bar is not hidden afterwards. A sub-resource error leaves mHasLoadWebDetail set while a main-frame error clears it. Existing checks such as the onItemClick path should be untouched, since answers, the header offset and sharing do not change.

@@ -4,12 +4,15 @@
  * presenter fetches the question detail, which arrives in executeOnLoadDetail and sets mData,
  * while the base list class fetches answers through getRequestObservable. mData gates sharing,
  * adding and opening answers until the detail has arrived. The WebView loads the question URL
- * once, with a progress bar that animates forward and fades out on completion.
+ * once, with a progress bar that animates forward and fades out on completion. Links followed
+ * from the page open in the same WebView, the back key walks back through them before leaving the
+ * screen, and the progress bar comes back for every page that starts loading.
  */
 package com.ez.android.activity.qa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
@@ -70,8 +73,9 @@
 
     private Question mData;
     /**
-     * True once the question URL has been handed to the WebView; it is cleared on a load error so
-     * the next detail response loads the page again.
+     * True once the question URL has been handed to the WebView; it is cleared only when a page
+     * fails to load as a whole (not when a single image or script fails), so the next detail
+     * response loads the page again.
      */
     private boolean mHasLoadWebDetail;
     private ProgressBar progressbar;
@@ -80,6 +84,11 @@
      * animation at a time.
      */
     private boolean isAnimStart;
+    /**
+     * The running fade-out, kept so that a page starting while it runs can cancel it and show the
+     * bar again; null when no fade is running.
+     */
+    private ObjectAnimator mDismissAnimator;
     /**
      * Request code for publishing an answer; a RESULT_OK return for it reloads the list.
      */
@@ -156,6 +165,20 @@
         if(webView!=null){
             webView.destroy();
         }
+    }
+
+    /**
+     * The back key first walks back through the pages opened from links inside the question page,
+     * since shouldOverrideUrlLoading keeps them all in the header WebView; once the WebView is back
+     * at its first page the key leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -402,30 +425,56 @@
            @Override
            public void onAnimationEnd(Animator animation) {
                // At the end the bar is reset to 0 and hidden, and the flag is cleared so a later
-               // 100 can start a new fade.
+               // 100 can start a new fade. This also runs when onPageStarted cancels the fade, and
+               // the reference is dropped only if it still points at this animation.
                progressbar.setProgress(0);
                progressbar.setVisibility(View.GONE);
                isAnimStart = false;
+               if (mDismissAnimator == animation) {
+                   mDismissAnimator = null;
+               }
            }
        });
+        mDismissAnimator = anim;
         anim.start();
     }
     private WebViewClient client = new WebViewClient() {
 
         // Every link the page follows is loaded in this same WebView, and returning true stops the
-        // system from handling it.
+        // system from handling it. The back key (see onBackPressed) returns through these pages.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
         }
 
-        // This callback variant exists from API 23; clearing the flag lets the next detail
-        // response load the URL again.
+        // Every new page, including links followed in place and pages reached with the back key,
+        // brings the bar back: a fade still running is cancelled (its end callback hides the bar
+        // and clears isAnimStart), then the bar is made opaque, empty and visible again.
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (progressbar == null) {
+                return;
+            }
+            if (mDismissAnimator != null) {
+                mDismissAnimator.cancel();
+            }
+            progressbar.setAlpha(1.0f);
+            progressbar.setProgress(0);
+            progressbar.setVisibility(View.VISIBLE);
+        }
+
+        // This callback variant exists from API 23 and also reports failed images, scripts and
+        // other sub-resources. Only a failure of the page itself clears the flag, so the next
+        // detail response loads the URL again; a sub-resource failure leaves the WebView alone,
+        // and a refresh does not replace the page the user is reading.
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            mHasLoadWebDetail = false;
+            if (request.isForMainFrame()) {
+                mHasLoadWebDetail = false;
+            }
         }
 
         @Override
